The screen that copies user records from the Realtime Database to Firestore shows an empty list for its whole life. Every result goes only to the log, so whoever starts the copy cannot tell whether it is still running, has finished, found nothing or failed.

Show the progress in the list already on that screen: an overall line first, then one line per record saying whether it is moving, moved or failed, with the reason for a failure. An empty source and a failed read must be stated too. What gets copied, and the existing log output, stay as they are.

The screen already has everything needed to display something. The class comment says that an ArrayAdapter over list is bound to oldList, and the comment on list says the adapter displays that same list. Yet MoveData never touches either of them. It reads the records, writes each one to Firestore and sends every result to Logcat, so the list starts empty and stays empty.

This matters because a copy has several quite different endings that look identical on screen. A record may be written, a write may fail, a record may fail conversion and land in the catch, the node may hold no children, or the read may be cancelled. The header says it outright: each outcome is only logged. Someone holding the phone without a log reader has no way to know whether it is safe to move on.

I want to fill the list that exists rather than add another view or a series of toasts. A toast per record would be unreadable for more than a few records, and a single toast at the end could not say which record failed. The list suits one line per record, and it needs no change to the layout. The texts stay as literals in the code, which keeps the work inside this one class.

Each MoveData keeps its own rows together with counts of moved and failed records, and copies them into list whenever something changes. The tempting shortcut is to write straight into list at a remembered position. That is fragile, because list belongs to the fragment while a run belongs to MoveData. If a second run began on the same fragment, an older callback could hit a position that no longer exists and throw. With rows private to the run, a remembered index always points at the right entry, and the worst case is that two runs take turns drawing.

Redrawing copies every row reference after each completed write. For a thousand records that is about a million reference copies spread over the whole copy, which is cheap, since the strings are built once per state change and not on every redraw. The adapter only has to be told that its data changed.

Naming a row needs some care. Before conversion, the only name a record has is its database key, so the row starts out with that. Once conversion succeeds the row switches to the email, which is also the document ID and so is what someone would look up in Firestore. If anything throws inside the try, the catch uses the key. That is the better choice there, because the email may be missing or may be exactly what Firestore refuses as a document ID.

Take three children with keys k1, k2 and k3, where k2 cannot be converted and the other two carry the emails first and third. Under the present lines two writes start, one exception is logged, and the list shows nothing at any point. Under the new lines, once the loop ends, the top line reads "Moving records: 1 of 3 done", followed by "first: moving", a k2 row that says failed with the exception's message in brackets, and "third: moving". When both writes succeed, the top line becomes "Finished: 2 moved, 1 failed" and the two rows say moved.

Now take a node with no children. At present forEach simply has nothing to do, and the screen is the same as if the read had never returned. With the new lines the call after the loop finds no rows and shows "No records to move". That call also matters in the ordinary case, since without it the pending rows would not appear until the first write completed. A failure during the loop does redraw early, possibly with a premature summary, but the loop runs in one pass on the main thread and the last call corrects the text before anything is drawn.

A cancelled read gets its own line, "Could not read the records:" followed by the database error's message, while the exception is still logged as it is today. Before any answer arrives the screen says "Reading records". I set that text before the coroutine is launched, because execute is started from the fragment's own setup and so runs on the main thread, and because doing it first means it cannot overwrite a result that comes back quickly.

Threading otherwise takes care of itself. Realtime Database event callbacks are delivered on the main thread by default, and so are Firestore task listeners registered without an executor or an activity. The rows, the counts, list and the adapter are therefore all used from one thread, and no locking is needed. If the device is offline, a Firestore write does not complete until the server acknowledges it, so those rows keep saying moving, which is the honest answer.

The copy is not tied to the fragment's lifecycle, and that must remain so: leaving the screen should not abandon it halfway. It does mean that callbacks can arrive after the view is gone. I drop the adapter reference in onDestroyView and notify through a safe call, so late results still update the plain list without notifying an adapter that belongs to a destroyed view. The logging for those results carries on regardless.

The copying itself must not shift. The conversion, the "Email" collection, the document ID and the set call all keep their present form, and the log calls stay where they are. In the completion listener one call after the branch covers both results, since the task's exception is null on success and present on failure. Three comments need new wording: the header, the one on list, and the one on the cancelled read, which would otherwise claim that the error is only logged. The note about a null value should also mention the failed row.

A test should pin down the contents of list after each ending: no children, all writes successful, one record that fails conversion among good ones, one write that fails, and a cancelled read. It should check that the top line counts moved and failed records separately, that a failed conversion shows the key, and that one failure does not stop the remaining rows from reaching moved. A further case should destroy the view before a write completes and confirm that the late result neither throws nor gets lost from list.

@@ -4,7 +4,8 @@
  * passes, it binds an ArrayAdapter over list to oldList, sets databaseReference and starts
  * MoveData. When it fails, it shows a toast and leaves the screen. MoveData reads the
  * Details/Email node once and writes each child, converted from MobileNoDetailsOld to
- * MobileNoDetails, to Firestore. Each outcome is only logged.
+ * MobileNoDetails, to Firestore. Each outcome is logged and shown in oldList, below a line that
+ * sums up the whole copy.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
@@ -38,7 +39,8 @@
 class DeleteOldFragment : Fragment() {
 
     /**
-     * Backing list handed to the ArrayAdapter, which displays this same list.
+     * Backing list handed to the ArrayAdapter, which displays this same list. MoveData rewrites it
+     * as the copy proceeds: the first entry sums up the copy, each further entry is one record.
      */
     var list: ArrayList<String> = ArrayList()
     private var adapter: ArrayAdapter<String>? = null
@@ -89,12 +91,69 @@
 
     }
 
+    override fun onDestroyView() {
+        // A running copy outlives the view. It keeps updating list, but must not notify an adapter
+        // that belongs to a destroyed view.
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Copies every entry under Details/Email in the Realtime Database
-     * into the Firestore "Email" collection, keyed by e-mail.
+     * into the Firestore "Email" collection, keyed by e-mail, and shows the progress in list.
+     *
+     * The state below is only used on the main thread, where both databases deliver their results.
      */
     inner class MoveData {
+        /**
+         * One line per record, in database order. Kept apart from list so that a row number stays
+         * valid for this run whatever else happens to list.
+         */
+        private val rows = ArrayList<String>()
+        private var moved = 0
+        private var failed = 0
+
+        /**
+         * Replaces the content of the screen with heading followed by all rows.
+         */
+        private fun show(heading: String) {
+            list.clear()
+            list.add(heading)
+            list.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows all rows below a heading worked out from the counts.
+         */
+        private fun showProgress() {
+            val done = moved + failed
+            show(
+                when {
+                    rows.isEmpty() -> "No records to move"
+                    done < rows.size -> "Moving records: $done of ${rows.size} done"
+                    else -> "Finished: $moved moved, $failed failed"
+                }
+            )
+        }
+
+        /**
+         * Records the final outcome of one row; error is null when the record was moved.
+         */
+        private fun finishRow(row: Int, name: String, error: Exception?) {
+            if (error == null) {
+                moved++
+                rows[row] = "$name: moved"
+            } else {
+                failed++
+                rows[row] = "$name: failed (${error.message ?: error.javaClass.simpleName})"
+            }
+            showProgress()
+        }
+
         fun execute() {
+            // Shown before the read starts, so it can never replace a result.
+            show("Reading records")
             // The coroutine only registers the listener, and it is not tied to the fragment's
             // lifecycle, so the copy continues after the screen closes.
             GlobalScope.launch {
@@ -103,12 +162,18 @@
                         override fun onDataChange(snapshot: DataSnapshot) {
                             snapshot.children.forEach { data ->
                                 if (data.exists()) {
+                                    // The database key names the row until the email is known.
+                                    val key = data.key.orEmpty()
+                                    val row = rows.size
+                                    rows.add("$key: moving")
                                     try {
                                         // If getValue yields null, the cast throws; the catch
-                                        // below logs it and moves on to the next child.
+                                        // below logs it, marks the row as failed and moves on to
+                                        // the next child.
                                         val userDetails =
                                             MobileNoDetails(data.getValue(MobileNoDetailsOld::class.java) as MobileNoDetailsOld)
                                         Logcat.e("Mobile Data", userDetails.toString())
+                                        rows[row] = "${userDetails.email}: moving"
                                         // set replaces any existing document with the same email
                                         // ID. Each write completes on its own, so one failed write
                                         // does not stop the others.
@@ -121,18 +186,24 @@
                                                 } else {
                                                     Logcat.error(result.exception!!)
                                                 }
+                                                // The exception is null for a successful write.
+                                                finishRow(row, userDetails.email, result.exception)
                                             }
                                     } catch (e: Exception) {
                                         Logcat.error(e)
+                                        finishRow(row, key, e)
                                     }
                                 }
                             }
+                            // Shows the pending rows, or that there was nothing to move.
+                            showProgress()
                         }
 
-                        // When the read is cancelled, nothing is copied and only the error is
-                        // logged.
+                        // When the read is cancelled, nothing is copied; the error is logged and
+                        // shown.
                         override fun onCancelled(error: DatabaseError) {
                             Logcat.error(error.toException())
+                            show("Could not read the records: ${error.message}")
                         }
 
                     })
